The trigger-id flag is read and null-checked the same way in two places: when the id is handed out and when eligibility is checked. Only the first copy explains the null check. The read and its failure behaviour should live in one place, with no change in behaviour.

Today `getSurveyTriggerId` reads `happinessSurveyTriggerId.a()`, calls `getClass()` on the result so that a null flag value throws NullPointerException, and casts it to String. `checkEligibility` repeats the same three steps after the enabled check. It reads the flag into a local `a`, calls `a.getClass()`, then casts to CharSequence to test for an empty id. The comment saying why `getClass()` is there sits only on the first copy. If the rule for a missing id ever changes, one copy could easily be updated and the other missed, and the survey would treat the id differently depending on who asks.

The simplest-looking fix is to have `checkEligibility` call `getSurveyTriggerId()` directly. That is safe from overriding because the class and the method are final. But it would cast to String before the length check, where today the check only needs a CharSequence. A non-String CharSequence value would then throw ClassCastException where it currently works. The flag is probably string-typed, but I don't want to rely on that in a pure refactor. So I am moving the read and the null check into a private helper that returns the raw value. `getSurveyTriggerId` casts that value to String and `checkEligibility` casts it to CharSequence, exactly as each does now. The explanatory comment moves onto the helper, so it covers both callers.

Order of evaluation stays the same. A disabled survey still returns `aagt.P(false)` before the trigger id is read, because the helper is only called after the enabled check. Some examples with the survey enabled. An id of "" gives length 0, so the result is false, both before and after. An id of "abc" reaches the future launched with `SuspendBlock`, as today. A null id throws NullPointerException from `getClass()`, now inside the helper instead of inline. The exception type and the moment it is thrown do not change.

A test should pin down three cases. A null flag throws from both `getSurveyTriggerId` and `checkEligibility` when enabled. An empty id yields a false future. A disabled survey never touches the trigger-id flag.

@@ -53,11 +53,17 @@
 
   @Override
   public final String getSurveyTriggerId() {
+    return (String) requireTriggerId();
+  }
+
+  /**
+   * Reads the trigger id flag. getClass() throws NullPointerException on a null flag value, so a
+   * missing id fails here instead of being returned.
+   */
+  private Object requireTriggerId() {
     Object a = this.happinessSurveyTriggerId.a();
-    // getClass() throws NullPointerException on a null flag value, so a missing id fails here
-    // instead of being returned.
     a.getClass();
-    return (String) a;
+    return a;
   }
 
   @Override
@@ -66,10 +72,8 @@
     if (!((Boolean) this.enableHappinessSurvey.a()).booleanValue()) {
       return aagt.P(false);
     }
-    Object a = this.happinessSurveyTriggerId.a();
-    a.getClass();
     // An empty trigger id counts as ineligible, so a blank flag suppresses the survey.
-    if (((CharSequence) a).length() == 0) {
+    if (((CharSequence) requireTriggerId()).length() == 0) {
       return aagt.P(false);
     }
     CoroutineScope lightweightScope = this.scope;
